The pattern settings screen repeats the same work in several places. Reloading the screen as the on or off layout is written once in onCreate and again after each successful enable or disable. The result toasts are repeated three times. The saved preference names "pattern_switch" and "show_pattern_path" are typed as literals wherever they are read or written. This makes it easy to change one path and miss another, or to mistype a stored name. The screen should behave exactly as it does now, with each of these steps done in one place only.

The activity has one main job. It keeps the lock-pattern preference screen in step with two saved values: whether a pattern is switched on, and whether the path is shown. It does this in three places. onCreate reads "pattern_switch" through PrefsStore, picks R.xml.pattern_settings_on or R.xml.pattern_settings_off in an if/else, and calls refreshPreferenceStates at the very end. After a successful choose result, onActivityResult writes the switch and saves the secret. It then calls getPreferenceScreen().removeAll(), adds the on XML, refreshes, and shows a long toast. After a successful confirm result it does the mirror image with the off XML.

Each piece of that sequence is written out by hand wherever it is needed. The three steps of remove, add XML and refresh appear twice. The choice between the two XML resources appears a third time in onCreate. Toast.makeText(this, ..., Toast.LENGTH_LONG).show() appears three times with only the string id changing. The stored names are spelled as literals in several places: "pattern_switch" is read twice and written twice, and "show_pattern_path" is read once and written once.

This matters because the stored names sit right next to field keys with very similar spellings. patternSwitchKey is "pattern_swith", the key of the checkbox in the XML. The value saved through PrefsStore is "pattern_switch". showPathKey and the stored show-path name happen to be the same string, but they serve different roles. If someone edits one of these literals and misses another, the screen reads a different name than it writes. Nothing would flag that. The switch would simply come back unchecked after every restart. Named constants make the two stored names visible as distinct from the XML keys. They also guarantee that reads and writes agree.

I want two private constants, PATTERN_SWITCH_PREF and SHOW_PATH_PREF, for the stored names. Each literal use of "pattern_switch" and "show_pattern_path" then goes through them, with the same string values. The field keys patternSwitchKey, modifyPatternKey and showPathKey stay exactly as they are. They must match the preference XML, and I am not touching the "pattern_swith" spelling. Both the XML and saved data probably depend on the current names. The constants carry a short comment saying they are storage names and must not change.

For the layout work I add a single loadPreferences(boolean enabled). It clears the current screen if there is one, adds the on or off XML depending on the flag, and calls refreshPreferenceStates. The null check is what allows onCreate to use it too. Before the first addPreferencesFromResource, getPreferenceScreen() probably returns null, so an unconditional removeAll would crash on the first call. In onActivityResult the screen already exists, so the check passes and removeAll runs just as it does today.

The other option the code suggests is to pull only the two onActivityResult branches into a shared helper and leave onCreate's if/else alone. That would still leave the on/off choice in two forms. With loadPreferences, onCreate reads the switch into patternEnabled as before and calls loadPreferences(patternEnabled). The trailing refreshPreferenceStates() at the end of onCreate then becomes redundant and goes.

That trailing call currently runs after the title and back button are set up. In the new code the refresh runs earlier, straight after the XML is added. This ordering does not matter. refreshPreferenceStates only reads the two stored values, sets patternEnabled, looks up the two checkboxes with findPreference and sets their checked state. It does not touch the banner views, and the title setup does not touch the preferences.

I am deliberately not folding PrefsStore.putBoolean and the SecretStore calls into the shared helper. In the choose branch the switch is written before the secret is saved. In the confirm branch the secret is removed before the switch is written. One helper would force a single order on both. I would rather keep each branch's persistence order exactly as it is and share only the reload. For the same reason the cancel paths stay as plain refreshPreferenceStates() calls. They must not reload the XML, only put the checkbox back.

The toasts become showResult(int messageId). It makes the same Toast.makeText call with LENGTH_LONG, so the set, delete and update messages look and last exactly as before.

Here is the enable flow. The user checks the switch, ChooseLockPatternActivity returns RESULT_OK with a "password" extra, and today the code writes pattern_switch=true, saves the PATTERN secret, removes everything, adds the on XML, refreshes and toasts set_pattern_success. With the change it writes pattern_switch=true and saves the secret in the same order. loadPreferences(true) then removes everything, adds the on XML and refreshes, and showResult shows set_pattern_success. If the child returns RESULT_CANCELED, both versions only call refreshPreferenceStates. The stored false goes back into the checkbox, and the XML stays as it is.

On a cold start with nothing stored, PrefsStore.getBoolean(..., PATTERN_SWITCH_PREF, false) gives false. loadPreferences(false) skips removeAll because the screen is still null, then adds the off XML and refreshes. The switch ends up unchecked. Today's path gives the same result: off XML, then the refresh at the end unchecks the switch. In both versions showPathPref may be null when the off XML lacks that key, and the existing null check in refreshPreferenceStates still covers that. In onPreferenceTreeClick, the show-path branch writes through SHOW_PATH_PREF, which holds the same "show_pattern_path" value.

A test should pin several things down. A fresh start loads the off layout with the switch unchecked. A stored true loads the on layout with the switch checked. A successful choose result ends on the on layout with the switch stored true and the secret saved. A successful confirm result ends on the off layout with the secret removed and the switch stored false. A cancelled result leaves the layout unchanged and resets the checkbox. A modify result updates the secret and leaves the layout alone. It is also worth asserting that the stored names are still "pattern_switch" and "show_pattern_path", so existing installs keep their settings.

@@ -33,6 +33,13 @@
 	private String patternSwitchKey = "pattern_swith";
 	private String modifyPatternKey = "modify_pattern";
 	private String showPathKey = "show_pattern_path";
+
+	/**
+	 * Names under which the switch state and the show-path choice are saved with PrefsStore.
+	 * These are storage names, not the preference keys in the XML, and must stay as they are.
+	 */
+	private static final String PATTERN_SWITCH_PREF = "pattern_switch";
+	private static final String SHOW_PATH_PREF = "show_pattern_path";
 	private boolean patternEnabled;
 	private CheckBoxPreference patternSwitchPref;
 	private CheckBoxPreference showPathPref;
@@ -51,14 +58,32 @@
 	 */
 	private void refreshPreferenceStates() {
 		patternEnabled = PrefsStore.getBoolean(this,
-				"pattern_switch", false);
+				PATTERN_SWITCH_PREF, false);
 		patternSwitchPref = (CheckBoxPreference) findPreference(patternSwitchKey);
 		showPathPref = (CheckBoxPreference) findPreference(showPathKey);
 		if (showPathPref != null)
 			showPathPref.setChecked(PrefsStore.getBoolean(PatternSettingActivity.this,
-					"show_pattern_path",
+					SHOW_PATH_PREF,
 					true));
 		patternSwitchPref.setChecked(patternEnabled);
+	}
+
+	/**
+	 * Replaces whatever the screen holds with the on or off preference XML and sets the
+	 * checkboxes from saved preferences. The screen is still empty on the first call from
+	 * onCreate, so there is nothing to remove then.
+	 */
+	private void loadPreferences(boolean enabled) {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null)
+			screen.removeAll();
+		addPreferencesFromResource(enabled ? R.xml.pattern_settings_on
+				: R.xml.pattern_settings_off);
+		refreshPreferenceStates();
+	}
+
+	private void showResult(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -70,14 +95,11 @@
 		case chooseRequestCode:
 			if (resultCode == RESULT_OK) {
 				PrefsStore.putBoolean(this,
-						"pattern_switch", true);
+						PATTERN_SWITCH_PREF, true);
 				SecretStore.saveSecret(PatternSettingActivity.this,
 						SecretType.PATTERN, data.getStringExtra("password"));
-				getPreferenceScreen().removeAll();
-				addPreferencesFromResource(R.xml.pattern_settings_on);
-				refreshPreferenceStates();
-				Toast.makeText(this, R.string.set_pattern_success,
-						Toast.LENGTH_LONG).show();
+				loadPreferences(true);
+				showResult(R.string.set_pattern_success);
 			} else {
 				refreshPreferenceStates();
 			}
@@ -89,12 +111,9 @@
 				SecretStore.removeSecret(PatternSettingActivity.this,
 						SecretType.PATTERN);
 				PrefsStore.putBoolean(this,
-						"pattern_switch", false);
-				getPreferenceScreen().removeAll();
-				addPreferencesFromResource(R.xml.pattern_settings_off);
-				refreshPreferenceStates();
-				Toast.makeText(this, R.string.delete_pattern_success,
-						Toast.LENGTH_LONG).show();
+						PATTERN_SWITCH_PREF, false);
+				loadPreferences(false);
+				showResult(R.string.delete_pattern_success);
 			} else {
 				refreshPreferenceStates();
 			}
@@ -104,8 +123,7 @@
 			if (resultCode == RESULT_OK) {
 				SecretStore.updateSecret(PatternSettingActivity.this, SecretType.PATTERN,
 						data.getStringExtra("password"));
-				Toast.makeText(this, R.string.update_pattern_success,
-						Toast.LENGTH_LONG).show();
+				showResult(R.string.update_pattern_success);
 			}
 			break;
 		default:
@@ -151,7 +169,7 @@
 			// The show-path choice is saved straight from the checkbox, with no child screen.
 			boolean checked = showPathPref.isChecked();
 			PrefsStore.putBoolean(PatternSettingActivity.this,
-					"show_pattern_path",
+					SHOW_PATH_PREF,
 					checked);
 			return true;
 		} else if (modifyPatternKey.equals(pref)) {
@@ -176,18 +194,13 @@
 		ActivityStack.getInstance().push(this);
 		setContentView(R.layout.activity_settings);
 		patternEnabled = PrefsStore.getBoolean(PatternSettingActivity.this,
-				"pattern_switch", false);
+				PATTERN_SWITCH_PREF, false);
 		// The XML that is loaded follows the saved switch state.
-		if (patternEnabled) {
-			addPreferencesFromResource(R.xml.pattern_settings_on);
-		} else {
-			addPreferencesFromResource(R.xml.pattern_settings_off);
-		}
+		loadPreferences(patternEnabled);
 		TextView title = (TextView) findViewById(R.id.top_banner_title);
 		title.setText(R.string.pattern_title);
 		ImageButton back = (ImageButton) findViewById(R.id.top_banner_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		refreshPreferenceStates();
 	}
 }
